The score screen goes stale after a recharge. When the user opens the recharge screen or the score-record screen and then comes back, the score is still the one shown when the screen was first built. It is only correct again after the user leaves the screen and opens it anew. Returning from either of those two screens should show the current score. A plain resume, such as coming back from the home screen, should not start an extra load. A tap that the repeat-click filter swallows should not cause a reload either.

Right now the score gets into the binding in one place only: `loadData` observes `userInfoViewModel.getUserInfo2()` and, for a non-null bean, calls `binding.setText(""+bean.getMy_integral())`. `loadData` is an override of a `BaseActivity` hook. The base class probably calls it once while the screen is being set up, and nothing in this class calls it again. The two click targets both send the user to screens where the score can change. `tv_exchange` opens `RechargePtbActivity`, and `ll_ptb_record` opens `ScoreRecordActivity`. When the user comes back, this activity is simply resumed, not recreated, so the text still holds the old value.

Take a concrete case. The screen opens and the bean reports 120, so the text is "120". The user taps `tv_exchange`, recharges, and the account now holds 170 on the server. Today, pressing back shows "120". This stays until the activity is destroyed and opened again from the mine page, which launches it through `AppManager.startActivityByClass` with `MyScoreActivity.class`. With the change, `onResume` sees that a target screen was opened, runs `loadData` again, and the text becomes "170". This assumes that `getUserInfo2()` asks for fresh data each time it is called, which is probably its job given the name and how it is used here.

I want the refresh tied to those two navigations, not to every resume. Reloading on every `onResume` would also fire on the first resume right after `onCreate`. If the base class already loads once at setup, that would double the first request, and it would also reload after trivial interruptions like a notification shade or a phone call. So I keep one private boolean, `refreshOnResume`. `handleClick` sets it just before it starts either activity, and `onResume` clears it and reloads when it is set. It starts as false, so the first resume behaves exactly as it does today.

Setting the flag inside `handleClick`, not in `onClick`, matters because of the aspect. `onClick` wraps every click in a join point and an `MyScoreActivity$AjcClosure1` and hands it to `FilterAllRepeatAspect`. `handleClick` only runs when the aspect lets the closure proceed. If a rapid second tap is filtered out, no activity is started and the flag stays untouched, which is what the task asks for. `handleClick` is static and takes the activity as a parameter, but it lives in the same class, so it can write the private field through `activity` without any new accessor. Ids other than the two handled ones still fall through the switch and do nothing, and they do not set the flag either.

Calling `loadData` a second time brings up the observer question. Each call does `observe(this, ...)` on whatever `getUserInfo2()` returns. If that method hands back the same LiveData every time, a second call would stack a second observer, and every later emission would write the text twice. If it hands back a new LiveData per call, the old one probably never emits again and the extra observer is harmless. To be safe in both cases, I call `removeObservers(this)` on the result of `getUserInfo2()` right before `observe`. This is the standard LiveData method next to `observe` in the same architecture library the file already imports from, so no new dependency is needed. On the first call there are no observers, so nothing changes there. On a cached LiveData it clears the earlier registration. On a fresh LiveData it is a no-op.

`onResume` also checks `userInfoViewModel != null` before reloading. The existing comment in `loadData` warns that it would throw a NullPointerException if called before `initViews` sets the view model. The flag can only be true after a click, and clicks can only happen after `initViews`, so in practice the check never fails. It costs one condition, though, and keeps the new entry point from breaking that rule if the order of setup ever changes. I clear the flag before calling `loadData` so that a failure inside it cannot make every later resume retry the same request.

I override `onResume` as `protected` and call `super.onResume()` first, matching how `onCreate` is overridden here. `BaseActivity` may have its own `onResume` logic, and it still runs before the reload. Nothing else about the screen changes: the title, the two listeners, and the text format all stay the same. The format is still the string concatenation, so 170 shows as "170". A null bean still leaves the previous text in place.

Some comments need updating because the change makes them incomplete. The class header says `loadData` observes and writes the score, but not that it runs again after the user returns from either target screen, so I extend that sentence. The comment in `handleClick` says `point` is only carried along, which stays true, but the method now also arms the refresh, and I mention that. The `loadData` comment gains a line on why earlier observers are dropped. The new field gets a short Javadoc like the existing `clickStaticPart` field.

The other approach the code hints at is reading a result back from the recharge screen. That would mean replacing `AppManager.startActivityByClass` with a result-based start and changing `RechargePtbActivity` to report the new score. That touches other files and would still not cover the score-record screen. Reloading from the view model keeps the change inside this activity, and it uses the same data source the screen already trusts.

A test should pin down the following. After `onCreate` and a first `onResume`, `loadData` has run only as often as before. After a `tv_exchange` or `ll_ptb_record` click that the aspect lets through, followed by `onResume`, the bound text reflects the newer bean value. A second `onResume` with no click in between does not reload. A click swallowed by the repeat filter followed by `onResume` does not reload. With a stubbed view model returning the same LiveData each time, one posted value should call `setText` exactly once after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's score and opens the recharge or score-record screen on click. onCreate sets the
  * layout and wires both click targets. loadData then observes UserInfoViewModel and writes the
- * score into the binding. Clicks do not go straight to handleClick: onClick wraps each one in a
+ * score into the binding; it runs again from onResume after either target screen was opened, so
+ * a score changed there shows up on return. Clicks do not go straight to handleClick: onClick
+ * wraps each one in a
  * join point and a MyScoreActivity$AjcClosure1 and passes it to FilterAllRepeatAspect, so
  * handleClick runs only when that closure is run.
  */
@@ -29,6 +31,11 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     private UserInfoViewModel userInfoViewModel;
+    /**
+     * Set by handleClick when the recharge or score-record screen is opened, so the score is
+     * loaded again once the user comes back to this screen.
+     */
+    private boolean refreshOnResume;
 
     static {
         initStaticParts();
@@ -50,6 +57,17 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after one of the two target screens was opened; a plain resume keeps the
+        // score that is already shown.
+        if (refreshOnResume && userInfoViewModel != null) {
+            refreshOnResume = false;
+            loadData();
+        }
+    }
+
     private void initViews() {
         setTitleText("我的积分");
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
@@ -60,7 +78,9 @@
     @Override
     protected void loadData(){
         // Relies on userInfoViewModel from initViews and would throw NullPointerException before
-        // it is set; a null bean leaves the previous text in place.
+        // it is set; a null bean leaves the previous text in place. Observers from an earlier
+        // call are dropped first, so a refresh from onResume does not write the score twice.
+        userInfoViewModel.getUserInfo2().removeObservers(this);
         userInfoViewModel.getUserInfo2().observe(this, bean -> {
             if (bean != null) {
                 // The string concatenation turns the value of getMy_integral into text, e.g. 120
@@ -72,11 +92,14 @@
 
     static final void handleClick(MyScoreActivity activity, View v, JoinPoint point) {
         // Ids other than these two are ignored; point is only carried along from onClick.
+        // Both targets can change the score, so each one arms a reload for the next onResume.
         switch (v.getId()) {
             case R.id.tv_exchange:
+                activity.refreshOnResume = true;
                 AppManager.startActivityByClass(activity.context, RechargePtbActivity.class);
                 break;
             case R.id.ll_ptb_record:
+                activity.refreshOnResume = true;
                 AppManager.startActivityByClass(activity.context, ScoreRecordActivity.class);
                 break;
         }
